A host or admin who picks several people from the pending screen share, speak or join requests cannot answer just that selection. The client answers either one user at a time or, for join requests only, everyone who is pending. That can admit or turn away someone the host has not seen yet.

Please let callers approve or reject the requests of a given set of users for all three request kinds. They should learn the outcome for each user, and one user's failure must not keep the rest from being answered. The existing single-user and answer-everyone calls must keep working as they do now.

The client exposes three kinds of pending request: screen share, speak and join. For each kind there is an approve function and a reject function that take one `userId` and return an `RTCPMeetingsClientResult<Unit>`. Join requests additionally have `approveAllJoinRequest` and `rejectAllJoinRequest`, which take no argument. Between "exactly one" and "everyone" there is nothing, although the request flows emit whole lists, and a list on screen naturally invites selecting several entries.

For join requests the gap is more than an inconvenience. The comment on `getAllJoinRequest` says that the answer-all functions act on every pending entry, not on the emitted snapshot. Suppose a host sees "u1" and "u2", and "u3" asks to join just before the host presses the button. `approveAllJoinRequest` then covers "u3" too, whom the host has never looked at. The only precise alternative today is a loop over `approveJoinRequest` that each caller writes alone.

With the new functions the same host passes `listOf("u1", "u2")` to `approveJoinRequests`. That leads to two calls of `approveJoinRequest`, one per id, and the returned map has the keys "u1" and "u2". "u3" is never mentioned, so that request is left for a later decision. The counterpart `rejectJoinRequests` behaves the same way with `rejectJoinRequest`.

Screen share and speak requests get the same pair. The surrounding lines offer no answer-all function for those two kinds, so a host facing five raised hands has only the single-user calls. Leaving them out would make the API uneven for no reason, because their single-user functions have exactly the same shape as the join ones. That gives six public functions, each named after its single-user function in the plural.

The main design question is whether these should be abstract like their neighbours. Abstract members would oblige every subclass to supply a body, and `RTCPMeetingsClientImpl` extends this class and already overrides the single-user functions. Since the behaviour follows entirely from those functions, a concrete body in the base class is enough. The implementation compiles as it is, and whatever it does per user for a single answer also applies to a selection.

The next question is the return type. A single `RTCPMeetingsClientResult<Unit>` would match the rest of the class, but it could not say which of several users failed. It would also force me to invent a rule for merging results, such as keeping the first failure. A `Map<String, RTCPMeetingsClientResult<Unit>>` keyed by user id passes on every result unchanged. The caller can then leave the failed entries selected and offer a retry for only those.

I also considered stopping at the first unsuccessful result. That suits steps that depend on each other, but these answers are independent. If "u1" has already withdrawn the request, that is no reason to keep "u2" waiting. So every id gets its own call whatever the previous one returned. I do not inspect the results in the loop at all, which also means the helper needs no knowledge of how success and failure are represented.

Repeated ids need a decision. Given `listOf("a", "b", "a")`, a hand-written loop over `approveSpeakRequest` makes three calls, and the second one for "a" probably finds no pending request any more. If a map were filled from that loop, the later result would overwrite the earlier one, so a successful approval could be reported as failed. Applying `distinct()` first gives two calls and the keys "a" and "b", each with the result of its only call.

Order matters a little as well. `distinct()` keeps the first occurrence of each id in its original position, and `associateWith` returns a map that iterates in the order of the source list. Requests are therefore answered in the order the caller passes them, and the results can be read back in that order. For a queue of speakers this is what a host would expect, since the first person selected is also the first one approved.

Running the calls concurrently with `async` would be quicker for a long selection, but I prefer to keep them sequential. Each answer probably ends in a server request that changes meeting state, and a burst of simultaneous changes gives no predictable order. Selections made by hand are short, so the waiting time should stay acceptable. If it ever does not, a real bulk request on the server side would be a better remedy than parallel single ones.

All six functions share one private helper, `answerRequests`, which receives the ids and a suspending function for the single answer. Without it the duplicate handling would be repeated six times and could easily drift apart. `associateWith` is an inline function of the standard library, so the suspending `answer` can be called inside its lambda. Nothing beyond Kotlin's default imports is needed, so the import list stays as it is.

Two boundary cases follow from this. An empty list makes no call and returns an empty map, which suits a caller whose selection has just been cleared. Cancelling the coroutine, or an exception thrown by a single-user function, ends the loop and reaches the caller. Users answered before that point stay answered, but their results are not returned. I do not catch anything there, because swallowing cancellation would be worse, and ordinary failures are expected to arrive as results.

The comment on `getAllJoinRequest` stays true, but it warns about the answer-all functions without offering an alternative. I extend it so that it points to `approveJoinRequests` and `rejectJoinRequests` for answering a snapshot. The KDoc of each new function states that only the given users are affected, that a repeated id is answered once, and that one unsuccessful result does not stop the others. These are the points a caller cannot read off the signature.

A test can use a fake subclass that records the ids it receives and returns a prepared result for each. It should pin down that `listOf("a", "b", "a")` yields the calls "a" then "b", that an unsuccessful result for "a" still leads to a call for "b", and that both results come back under their own keys. It should also check that an empty list triggers no call. Finally, each of the six functions should be shown to reach its own single-user function, because mixing up approve and reject is the likeliest slip here.

@@ -497,9 +497,33 @@
 
     public abstract suspend fun approveScreenShareRequest(userId: String): RTCPMeetingsClientResult<Unit>
 
+    /**
+     * Approve the screen share requests of the given users only.
+     * @param userIds userIds of the users whose requests should be approved. A repeated id is
+     * answered once.
+     * @return the result of approveScreenShareRequest for each user, keyed by userId. An
+     * unsuccessful result for one user does not stop the others.
+     */
+    public suspend fun approveScreenShareRequests(
+        userIds: List<String>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        answerRequests(userIds) { userId -> approveScreenShareRequest(userId) }
+
     public abstract fun getAllScreenShareRequestCount(): RTCPMeetingsClientResult<Flow<Int>>
 
     public abstract suspend fun rejectScreenShareRequest(userId: String): RTCPMeetingsClientResult<Unit>
+
+    /**
+     * Reject the screen share requests of the given users only.
+     * @param userIds userIds of the users whose requests should be rejected. A repeated id is
+     * answered once.
+     * @return the result of rejectScreenShareRequest for each user, keyed by userId. An
+     * unsuccessful result for one user does not stop the others.
+     */
+    public suspend fun rejectScreenShareRequests(
+        userIds: List<String>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        answerRequests(userIds) { userId -> rejectScreenShareRequest(userId) }
 
     /**
      * Nullable list as with screen share requests. Use getAllSpeakRequestCount when only the
@@ -509,25 +533,87 @@
 
     public abstract suspend fun approveSpeakRequest(userId: String): RTCPMeetingsClientResult<Unit>
 
+    /**
+     * Approve the speak requests of the given users only.
+     * @param userIds userIds of the users whose requests should be approved, in the order in which
+     * they should be answered. A repeated id is answered once.
+     * @return the result of approveSpeakRequest for each user, keyed by userId. An unsuccessful
+     * result for one user does not stop the others.
+     */
+    public suspend fun approveSpeakRequests(
+        userIds: List<String>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        answerRequests(userIds) { userId -> approveSpeakRequest(userId) }
+
     public abstract fun getAllSpeakRequestCount(): RTCPMeetingsClientResult<Flow<Int>>
 
     public abstract suspend fun rejectSpeakRequest(userId: String): RTCPMeetingsClientResult<Unit>
 
     /**
+     * Reject the speak requests of the given users only.
+     * @param userIds userIds of the users whose requests should be rejected. A repeated id is
+     * answered once.
+     * @return the result of rejectSpeakRequest for each user, keyed by userId. An unsuccessful
+     * result for one user does not stop the others.
+     */
+    public suspend fun rejectSpeakRequests(
+        userIds: List<String>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        answerRequests(userIds) { userId -> rejectSpeakRequest(userId) }
+
+    /**
      * Nullable list as with the other request flows. approveAllJoinRequest and
-     * rejectAllJoinRequest act on every pending entry, not on this snapshot.
+     * rejectAllJoinRequest act on every pending entry, not on this snapshot. To answer only the
+     * users of a snapshot, pass their ids to approveJoinRequests or rejectJoinRequests.
      */
     public abstract fun getAllJoinRequest(): RTCPMeetingsClientResult<Flow<List<RTCPMeetingRequest>?>>
 
     public abstract suspend fun approveJoinRequest(userId: String): RTCPMeetingsClientResult<Unit>
 
+    /**
+     * Approve the join requests of the given users only. Unlike approveAllJoinRequest, this leaves
+     * out anyone who asked to join after the ids were collected.
+     * @param userIds userIds of the users whose requests should be approved. A repeated id is
+     * answered once.
+     * @return the result of approveJoinRequest for each user, keyed by userId. An unsuccessful
+     * result for one user does not stop the others.
+     */
+    public suspend fun approveJoinRequests(
+        userIds: List<String>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        answerRequests(userIds) { userId -> approveJoinRequest(userId) }
+
     public abstract suspend fun approveAllJoinRequest(): RTCPMeetingsClientResult<Unit>
 
     public abstract fun getAllJoinRequestCount(): RTCPMeetingsClientResult<Flow<Int>>
 
     public abstract suspend fun rejectJoinRequest(userId: String): RTCPMeetingsClientResult<Unit>
 
+    /**
+     * Reject the join requests of the given users only. Unlike rejectAllJoinRequest, this leaves
+     * out anyone who asked to join after the ids were collected.
+     * @param userIds userIds of the users whose requests should be rejected. A repeated id is
+     * answered once.
+     * @return the result of rejectJoinRequest for each user, keyed by userId. An unsuccessful
+     * result for one user does not stop the others.
+     */
+    public suspend fun rejectJoinRequests(
+        userIds: List<String>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        answerRequests(userIds) { userId -> rejectJoinRequest(userId) }
+
     public abstract suspend fun rejectAllJoinRequest(): RTCPMeetingsClientResult<Unit>
+
+    /**
+     * Answers the users one after another in the given order and collects every result.
+     */
+    private suspend fun answerRequests(
+        userIds: List<String>,
+        answer: suspend (String) -> RTCPMeetingsClientResult<Unit>,
+    ): Map<String, RTCPMeetingsClientResult<Unit>> =
+        // Without distinct() the result of a second answer to the same user would replace the
+        // result of the first one in the map.
+        userIds.distinct().associateWith { userId -> answer(userId) }
 
     public abstract suspend fun requestScreenShare(): RTCPMeetingsClientResult<Unit>
 
